The build.prop editor tests only ever confirm dialogs. Nothing checks that backing out of the edit, clear or add dialog leaves the props file and the list alone, even after text was typed into the fields. The search tests also never empty the search box, so it is untested that clearing the filter brings every prop back and that positions then refer to the full list again. The test helpers should support cancelling a dialog as easily as confirming one, and both gaps should get their own cases.

The prop page tests drive every dialog through one helper, apply. It idles the main looper, takes the latest dialog from ShadowDialog, fills the first few EditText fields in view order and presses the positive button. That covers the path where the user commits a change. There is no way to express the opposite path, where the user types something and then backs out. The page opens the same dialogs for editing a row, clearing a row on long-click and adding a new prop, so three separate code paths are only tested on their confirming side.

What matters in the cancel path is simple. The props file must be byte for byte what it was, and the list must keep its row count. A regression here would be quiet. If a text watcher or a dismiss listener ever wrote the fields back, the file would change without the user confirming anything, and no current test would notice.

I want a helper that mirrors apply: fill the fields, then cancel. Cancelling goes through Dialog.cancel(), which is what the back key does and which every dialog supports. I do not press a negative button. The tests do not show that each of these dialogs has one, and getButton(BUTTON_NEGATIVE) would return a hidden button where it is missing. After cancelling, the helper idles the looper and asserts that the dialog is no longer showing, so a dialog that ignores cancel fails loudly instead of leaking into the next step. That needs assertFalse, so the static import grows by one.

To avoid copying the fill loop, I split apply into two steps. The first idles, finds the latest dialog, fills the fields and returns the dialog. The second is what apply does afterwards, pressing the positive button and idling. The new helper reuses the first step and then cancels. apply keeps its signature and behaviour, so the existing tests and any other test class calling PropPagesTest.apply still work. The comment about "no texts" now says the dialog is just confirmed or cancelled. The header comment at the top of the file names the new helper next to apply.

The first new case opens all three dialogs in turn and cancels each one after filling it. It clicks row 1 and fills "20", long-clicks row 2 and cancels, then presses the header's add button and fills "new.p" and "v". Under the current lines this scenario cannot be written at all. With the helper, the expected outcome is that the list still has 3 rows and the file is still "ro.a=1\nro.b=2\nsys.c=3\n". For contrast, confirming the same three dialogs in the existing editor test produces "ro.a=1\nro.b=20\nsys.c=\nnew.p=v\n" and 4 rows. That contrast is exactly what this case pins down.

Cancelling should also not leave the page in a broken state, for example with a stale pending row or a dialog still attached. So the case ends with a normal edit. It clicks row 0 and applies "11", and the file must read "ro.a=11\nro.b=2\nsys.c=3\n". This also shows that an edit replaces the line in place and keeps the order. The existing editor test already relies on that for ro.b.

The second gap is search. The existing search test sets "c", which leaves only sys.c, and it only returns to the full list by adding a prop. Nothing shows that simply emptying the search field restores everything. A user is more likely to do that than to add a prop. The new case sets "zzz", which matches none of ro.a=1, ro.b=2 or sys.c=3, and expects 0 rows. Then it sets "" and expects 3 rows. It then edits row 2 and applies "33", expecting "ro.a=1\nro.b=2\nsys.c=33\n". That confirms positions map onto the unfiltered list again, and that row 2 is sys.c rather than some leftover index from the filtered view.

On edge cases: the zero-match state is worth asserting on its own, since an adapter that keeps its last non-empty result would show 3 rows there. The empty string is the boundary that has to mean "no filter". A filter based on substring matching treats it that way, and the assertion checks it without assuming how the page implements it. I keep both new cases on the three props that begin writes, so their positions stay predictable.

I considered folding the cancel checks into propEditorListsAddsEditsAndClears. That would make one long test whose failure points nowhere in particular, and it would tangle the expected file contents. Separate tests keep each expectation readable. Every existing assertion stays as it is. Only the inside of apply is reshaped, and it does the same thing in the same order: idle, find, fill, press positive, idle.

@@ -2,12 +2,13 @@
  * Tests three MainActivity pages that change device settings through shell tools on the test path;
  * those tools keep their state in the files target/props and target/wm. begin resets both before
  * each test: three props ro.a=1, ro.b=2 and sys.c=3, and no size override. views collects the
- * views of a type, apply fills and confirms the latest dialog, and propPage rebuilds page 11 so it
- * reads the props again.
+ * views of a type, apply fills and confirms the latest dialog while dismiss fills and cancels it,
+ * and propPage rebuilds page 11 so it reads the props again.
  */
 package xzr.La.systemtoolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,18 +79,31 @@
         return found;
     }
 
-    /** Fills the fields of the dialog the page just opened and presses its positive button. */
-    static void apply(String... texts) {
+    /** Fills the fields of the dialog the page just opened and returns that dialog. */
+    static Dialog fill(String... texts) {
         // Idles first so the dialog opened by the preceding click is the latest one.
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
         List<EditText> fields = views(d.getWindow().getDecorView(), EditText.class, new ArrayList<>());
         // Fills only the first texts.length fields in view order; with no texts the dialog is just
-        // confirmed, as when clearing a value.
+        // confirmed or cancelled, as when clearing a value.
         for (int i = 0; i < texts.length; i++)
             fields.get(i).setText(texts[i]);
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Fills the fields of the dialog the page just opened and presses its positive button. */
+    static void apply(String... texts) {
+        ((AlertDialog) fill(texts)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fills the fields like apply, then backs out of the dialog as the back key would. */
+    static void dismiss(String... texts) {
+        Dialog d = fill(texts);
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     ViewGroup propPage() {
@@ -114,6 +128,26 @@
         apply("new.p", "v");
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("ro.a=1\nro.b=20\nsys.c=\nnew.p=v\n", props());
+    }
+
+    @Test
+    public void cancelledPropDialogsLeaveThePropsUnchanged() throws Exception {
+        ViewGroup page = propPage();
+        ListView list = (ListView) page.getChildAt(1);
+        list.performItemClick(null, 1, 1);
+        // The edit dialog for ro.b gets a new value typed in but is backed out of.
+        dismiss("20");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        dismiss();
+        ((ViewGroup) page.getChildAt(0)).getChildAt(0).performClick();
+        dismiss("new.p", "v");
+        // None of the three cancelled dialogs touches the file or the list.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("ro.a=1\nro.b=2\nsys.c=3\n", props());
+        // The page still applies the next confirmed edit in place.
+        list.performItemClick(null, 0, 0);
+        apply("11");
+        assertEquals("ro.a=11\nro.b=2\nsys.c=3\n", props());
     }
 
     @Test
@@ -153,6 +187,21 @@
         list.performItemClick(null, 0, 0);
         apply("10");
         assertTrue(props(), props().contains("ro.a=10\n") && props().contains("sys.c=\n"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryPropAgain() throws Exception {
+        ViewGroup page = propPage();
+        ListView list = (ListView) page.getChildAt(1);
+        EditText search = (EditText) ((ViewGroup) page.getChildAt(0)).getChildAt(1);
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty search is no filter, so all three rows come back in file order.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+        apply("33");
+        assertEquals("ro.a=1\nro.b=2\nsys.c=33\n", props());
     }
 
     @Test
